createThumbnail squashes every image to a square, so a 2:1 equirect image is distorted and later drawn by the multiplex renderer. Callers should be able to say that a stream is equirect and keep its proportions. Images already at the target size must come back usable. Existing calls must keep working.

createThumbnail decodes a stream with inSampleSize 2 and scales the result to 2 * kSize on both edges, which is 512 by 512. The file header says that square bitmaps go to the multiplex renderer and all others to the equirect renderer. An equirect stream that passes through createThumbnail therefore loses its 2:1 shape, and with it the property that would send it to the right renderer. Take a 2048x1024 equirect source: it decodes to 1024x512, is squeezed to 512x512, and then counts as multiplex.

I let the caller state the format through an isEquirect parameter that defaults to false. I could guess from the decoded proportions instead, but subsampling can round odd edges so that an exact 2:1 comparison fails, and a loose threshold would also catch ordinary wide photos. A guess would also change the result for existing calls. BublStorage is Java and hands the renderer out through getThumbnailRenderer, so there are probably Java callers of the one-argument form. @JvmOverloads keeps that form available to them.

With isEquirect set, the height stays at 512 and the width becomes 1024. The same 2048x1024 source now yields 1024x512, which also exposes a problem in the present lines. createScaledBitmap can return the source bitmap itself when the size already matches, and the code then recycles original unconditionally, so the task would deliver a recycled bitmap. The default path already has this weakness: a 1024x1024 source decodes to 512x512. I therefore recycle original only when scale is a different object, which covers both shapes.

Tests should pin down that a one-argument call on a 2048x1024 source still gives 512x512, and that the same source with isEquirect gives 1024x512 and is not recycled. A 1024x1024 source with the default should also come back unrecycled. An image that is not 2:1 but is passed as equirect is stretched to 1024x512, so the flag has to be truthful, and the function's comment should say what it is for.

@@ -1,7 +1,8 @@
 /*
  * Turns media images into small thumbnail bitmaps and returns each result as a bolts Task
  * completed through a TaskCompletionSource. createThumbnail decodes a stream and scales it to a
- * square, and renderThumbnail passes a bitmap to one of two renderers. Square bitmaps go to the
+ * square, or to a 2:1 bitmap if the caller says that the image is equirect.
+ * renderThumbnail passes a bitmap to one of two renderers. Square bitmaps go to the
  * multiplex renderer with calibration metadata, and other bitmaps go to the equirect renderer
  * without it. renderImageTask hops to a background thread, queues the drawing on the chosen
  * renderer and completes when the framed image comes back.
@@ -22,7 +23,8 @@
 class BublThumbnailRenderer {
 
     /**
-     * Renderer output edge in pixels; createThumbnail scales to twice this, 512 by 512.
+     * Renderer output edge in pixels; createThumbnail scales to twice this, 512 by 512, and
+     * doubles the width to 1024 for equirect images.
      */
     val kSize: Int = 256
 
@@ -48,7 +50,12 @@
         equirectRenderer.latitude += (3 * Math.PI / 20).toFloat()
     }
 
-    fun createThumbnail(stream: InputStream): Task<Bitmap> {
+    /**
+     * Decodes and scales an image for renderThumbnail. Set isEquirect for a 2:1 equirect image, so
+     * that it keeps its proportions and is not taken for a square multiplex image.
+     */
+    @JvmOverloads
+    fun createThumbnail(stream: InputStream, isEquirect: Boolean = false): Task<Bitmap> {
         val tcs = TaskCompletionSource<Bitmap>()
         queue.async(object : BublQueue.Callback {
             override fun invoke() {
@@ -56,8 +63,13 @@
                 options.inSampleSize = 2
                 val original = BitmapFactory.decodeStream(stream, null, options)
                 if (original != null) {
-                    val scale = Bitmap.createScaledBitmap(original, 2 * kSize, 2 * kSize, true)
-                    original.recycle()
+                    val height = 2 * kSize
+                    val width = if (isEquirect) 2 * height else height
+                    val scale = Bitmap.createScaledBitmap(original, width, height, true)
+                    // createScaledBitmap can return the original itself if the size already matches.
+                    if (scale !== original) {
+                        original.recycle()
+                    }
                     tcs.setResult(scale)
                 } else {
                     tcs.setError(null)
